When a user turns on camera access in the system settings and the settings dialog then reports back, the loan photo step still closes. It should carry on with the photo instead, and close only if the camera is still not allowed, so the user need not start again.

onPhotoRequestCode treats request code 801, the permission settings dialog, as a single outcome: it always calls viewModel.onScreenClosed(). The code says only that the dialog has reported back, not whether the camera is now allowed. The dialog exists to send the user to the settings, so closing without looking at the permission throws away a grant the user has just made.

The missing fact is available from the platform, so I check Manifest.permission.CAMERA through ContextCompat.checkSelfPermission at the moment the result arrives. A granted check passes PermissionResult.GRANTED to handlePermissionRequestResult, whose documentation says that only GRANTED continues to validation and that each outcome is logged. Calling viewModel.submitPhotoForValidation() directly from onPhotoRequestCode would skip that logging and leave two versions of the grant path to keep in step. Launching the permission request again is another option, but it could put a system prompt in front of a user who has just dismissed the dialog.

Take requestCode 801 with the camera allowed in the settings: at present the screen closes, and with the check the grant is handled and the photo step continues. With 801 and the camera still denied, onScreenClosed() is called in both cases. Any other code, say 802, is ignored before and after. If the dialog reports as soon as the user leaves for the settings, the permission is not granted yet and the screen closes as it does today, so the improvement depends on the result arriving after the user returns.

A test should pin down 801 with the permission granted, 801 with it denied, and an unrelated code. It still has to be checked that submitPhotoForValidation tolerates a second call, in case the permission launcher has already delivered a grant by the time the dialog reports. The comments on requestDocumentPhoto and handlePermissionRequestResult also need to change, because the first promises that 801 closes the screen and the second should mention the new caller.

@@ -9,11 +9,14 @@
  */
 package ru.taltavia.qpay.feature.loan.rus.flow.photo.hub.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -94,10 +97,20 @@
     }
 
     private fun onPhotoRequestCode(requestCode: Int) {
-        // 801 is the request code of the permission settings dialog
+        // 801 is the request code of the permission settings dialog. The user may have allowed the
+        // camera in the settings by now, which counts as a grant and keeps the screen open.
         if (requestCode == 801) {
-            viewModel.onScreenClosed()
-        }
+            if (isCameraPermissionGranted()) {
+                handlePermissionRequestResult(PermissionResult.GRANTED)
+            } else {
+                viewModel.onScreenClosed()
+            }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun applyBackgroundColors() {
@@ -113,7 +126,7 @@
 
     /**
      * Opens the camera permission settings dialog with request code 801, which onPhotoRequestCode
-     * later matches to close the screen.
+     * later matches to continue if the camera is allowed by then, or to close the screen if not.
      */
     private fun requestDocumentPhoto() {
         showSettingsDialog(CameraPermission, style = ColorResIds.primaryRes, requestCode = 801)
@@ -121,6 +134,7 @@
 
     /**
      * Each outcome is logged as a camera permission event. Only GRANTED continues to validation.
+     * onPhotoRequestCode also passes GRANTED when the camera was allowed in the settings.
      */
     private fun handlePermissionRequestResult(result: PermissionResult) {
         when (result) {
